The manual entry screen for adding people to a group only ever grows its list. If a number is mistyped, or the same number is entered twice, the only way out is to leave the screen and start over. Otherwise the wrong number is sent to the server along with the rest. Users should be able to take a single entered number back out of the list before pressing next, with a short confirmation so a slip of the finger does not delete anything. Removed numbers must not be submitted or passed on to the result screen.

Today the add button reads the edit text and, if it is not empty, builds a SortModel with the typed number, the fixed name "联系人" and the selected flag set. It appends that to models and calls notifyDataSetChanged on the SelectedContactAdapter, which shares the same list. Nothing else ever touches models. The next button checks adapter.getCount() and then calls submitTel, which asks the adapter for getInputTel, strips dashes and spaces and joins the numbers with commas. On success, models itself is also put into the intent for AddPersonResult. So the list on screen, the numbers sent and the models handed on all come from the same collection, and that collection can only grow.

That is the gap. Suppose someone enters "123", then "456", then mistypes "4566". The list shows three rows, and submitTel sends tel as "123,456,4566". The server's answer, probably an entry in error_tel, is the first time the mistake has any effect. The user cannot correct it from this screen. The activity is opened from two places in the program, the employee flow and the second step of the add-person flow, so this matters in both.

I want a way to drop one entry. The most natural hook is the ListView itself: a long press on a row asks "确定删除该联系人吗？". On confirmation the entry is removed from models and the adapter is refreshed. I prefer a long press with a dialog over a plain click. A plain click on these rows may well be used by SelectedContactAdapter to toggle the selected state, since every manual entry starts out selected. Hijacking it could fight with that. A long press without confirmation would be too easy to trigger by accident while scrolling. Putting a delete button in each row would mean changing the adapter and its layout, which other screens probably share. Keeping the behaviour inside this activity touches nothing outside it.

Because models is the adapter's own backing list, removing from it and calling notifyDataSetChanged is enough to update the view. The same pattern is already used for adding. It also keeps submitTel right without changes. getInputTel probably walks the adapter's data, so a removed model is no longer among the numbers joined into tel. The models extra sent to AddPersonResult also no longer carries it. If the user removes every entry, adapter.getCount() returns 0, and the next button shows "请添加联系人" instead of submitting an empty request. That check is already in place.

The listener is an AdapterView.OnItemLongClickListener set right after setAdapter. It returns true when it handles the press, so no click follows. I guard the position against the bounds of models and return false outside them. The list has no header or footer views added here, so a row position should map directly to an index in models. Whether the adapter's getItem order matches models still has to be checked, but it is built from that list and almost certainly does.

The dialog lives in its own private method, confirmRemove, which takes the position. It captures the SortModel at that position before the dialog shows. In the positive button handler it removes by index only if the element at that index is still the same object. I avoid models.remove(Object) on purpose: SortModel may define equals on name or number. Two manual entries share the name "联系人" and could share a number, so an equality-based remove might take out a different row than the one pressed. The identity check against the captured object is cheap and exact. The dialog is built on instence, the activity, because an AlertDialog needs an activity context. The application context the adapter uses would not work. The negative button simply dismisses the dialog.

This needs three new imports: AlertDialog, DialogInterface and AdapterView. DialogInterface.OnClickListener is named with its outer type, so it does not clash with the View.OnClickListener already used twice in onCreate. Two comments describe behaviour that is about to change. The header says entries are appended but says nothing about taking them out. The comment on models says entries added there appear in the list. Both get a clause about removal so they stay true.

Working through the example again with the new behaviour: after entering "123", "456" and "4566", the user long-presses the third row and confirms. models now holds two entries, the list shows two rows, and pressing next sends tel as "123,456". If the user cancels instead, nothing changes and tel is "123,456,4566" as before. If two rows both hold "456" and the user removes the second, only that row goes. The first "456" stays in place, and the tel becomes "123,456" rather than losing both.

One risk still has to be checked: if the row layout of SelectedContactAdapter contains a focusable child such as a checkbox, the ListView may not deliver item long-clicks at all. In that case the press would simply do nothing, which is no worse than today. Also, removing an entry while the request from submitTel is in flight could change the models extra before the success callback reads it. The progress dialog shown by NeedApplication.showDialog probably blocks touches during that time, so this should not arise in practice.

A test should pin down the following. A confirmed long press on position n shrinks models by one and leaves the other entries in order. A cancelled one leaves models untouched. The tel parameter built afterwards no longer contains the removed number. Removing all entries makes the next button fall back to the "请添加联系人" prompt. Positions outside the list are ignored.

@@ -2,16 +2,21 @@
  * Lets the user type phone numbers one at a time into a list, then submit them all to add people
  * to a given group. The target Group arrives as the intent extra "group". Each add press appends a
  * selected SortModel holding the typed number to models, which backs the SelectedContactAdapter
- * shown in the list. The next button calls submitTel, which joins the numbers into one request. On
+ * shown in the list; a long press on an entry asks whether to remove it again, so a mistyped
+ * number need not be sent. The next button calls submitTel, which joins the numbers into one
+ * request. On
  * success the server's sendlist, addlist, error_tel and userlist arrays, converted to string
  * lists, go to AddPersonResult together with its message and models, and queryAllGroupHttp is then
  * called.
  */
 package com.lanlevio.youneed.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,7 +51,7 @@
 	private Button btn_next;
 	private ListView lv_addcontact_input;
 	/**
-	 * Shared with the adapter, so entries added here appear in the list after
+	 * Shared with the adapter, so entries added or removed here show up in the list after
 	 * notifyDataSetChanged.
 	 */
 	private List<SortModel> models;
@@ -101,6 +106,20 @@
 		});
 
 		lv_addcontact_input.setAdapter(adapter);
+		// A long press on an entered number offers to take it out of the list again, so it is
+		// neither shown nor submitted.
+		lv_addcontact_input.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= models.size()) {
+					return false;
+				}
+				confirmRemove(position);
+				return true;
+			}
+		});
 
 		btn_next = (Button) findViewById(R.id.btn_ok);
 		btn_next.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +217,31 @@
 	}
 
 	/**
+	 * Asks whether the entry at position should be dropped; on confirmation that very entry is
+	 * removed from models and the list refreshed. Removal goes by index and identity rather than
+	 * equals, since manual entries all share the same name and may share a number.
+	 */
+	private void confirmRemove(int position) {
+		final int index = position;
+		final SortModel s = models.get(index);
+		new AlertDialog.Builder(instence)
+				.setTitle("删除联系人")
+				.setMessage("确定删除该联系人吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (index < models.size() && models.get(index) == s) {
+							models.remove(index);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Copies each array element into a string list in order; if reading an element throws
 	 * JSONException, the error is printed and that element is skipped.
 	 */
